Renewing the service login for impersonation is guesswork today. Any failure while getting a user's delegated credential triggers a full Kerberos re-login and a retry, even when the service's ticket is still valid and the failure has another cause, such as an unknown user. Meanwhile a ticket that is about to run out is never renewed ahead of time. Each re-login also leaves expired tickets in the long-lived subject. Re-login should happen only when the service's Ticket Granting Ticket is expired, about to expire, or missing. Callers should be able to check that ticket themselves, and concurrent renewals must not pile up.

The public `getUserDelegatedCredential(Subject, KerberosOptions, String)` is the entry point for impersonation. It calls the private overload, which does its work inside `Subject.doAs`. If that throws a `PrivilegedActionException`, it logs "TGT was expired. Re-authenticating the server with kerberos", calls `authenticate(subject, kerberosOptions)` and tries exactly once more. The comment inside the try already says that any failure leads to this path, not only an expired ticket. The code never looks at the ticket at all. The debug message states a cause that the code has not checked.

Errors from the private overload come from several sources. The reflective lookup of `ExtendedGSSCredential` can fail. `createCredential` can fail because there is no usable TGT. `impersonate` can fail for reasons that have nothing to do with the service's own login: the KDC may reject S4U2self for that user, or the user may not exist. All of these reach the caller as the same `PrivilegedActionException`, and all of them cost a full login against the KDC. Take a request for a user the KDC does not know, while the service TGT still has eight hours left. Today that makes one failed impersonation, one needless `login()`/`commit()` round, and a second failed impersonation that propagates. With the new lines, the subject still holds a valid TGT, so the first exception is rethrown at once and no login happens.

The opposite case is just as poor. Suppose the TGT ends at 10:00:00 and a request arrives at 09:59:30. Today the first attempt probably still succeeds. A few seconds later a request fails half way, and only the retry recovers it. I want renewal to happen before the ticket runs out. So the new code treats a TGT as unusable once its end time is within a fixed margin of now, and `TICKET_EXPIRY_MARGIN_MILLIS` is 60 * 1000L. At 09:59:30, the 30 s left is not more than 60 s, so the login is renewed before the first attempt.

For that I need to find the TGT in the subject. `Subject.getPrivateCredentials(KerberosTicket.class)` returns a fresh set, so it can be iterated without locking. A TGT is recognised by its server principal name starting with "krbtgt/", which is how the krbtgt service principal is named. The public `getTicketGrantingTicket(Subject)` returns the non-destroyed TGT with the latest end time, or null. A re-login on an existing subject probably adds a second ticket next to the old one, so choosing by latest end time copes with several. `hasValidTicketGrantingTicket(Subject)` wraps this with the margin check. Both are public because a caller holding the subject from `authenticate` has a real use for them, for example to decide when to refresh a subject it keeps.

I have considered re-logging in up front whenever `hasValidTicketGrantingTicket` is false. I reject it. A subject can legitimately hold no TGT, for instance when credentials come from outside the subject. Then every call would run a login. So the proactive step fires only when the subject holds a TGT that is expired or close to it. When there is no TGT at all, the first attempt runs as before. If it fails, the fallback still re-logs in and retries, exactly as today. The fallback now checks `hasValidTicketGrantingTicket(subject)` first and rethrows the original exception when the TGT is fine. This is the behaviour the task asks for, and it changes what a caller sees in one case. A non-ticket failure now surfaces from the first attempt, without a login in between. Today the error from the second attempt surfaces, and a failing login can mask it.

Other approaches are possible. A time-based scheduler that renews the ticket in the background would need a thread and a lifecycle this static helper does not have. Calling `refresh()` on the ticket would depend on the ticket being renewable and on the KDC's renewal policy. It would also bypass the `KerberosOptions` that `authenticate` already knows how to apply. Going through `authenticate` keeps one login path and the same system-property handling.

Concurrency matters because the subject is a shared service identity. Several requests can notice an expiring ticket at the same moment, and each would run `authenticate` on the same subject, mutating its principals and credentials in parallel. The new private `renewLogin` synchronizes on the subject. Inside the lock it checks `hasValidTicketGrantingTicket` again, so threads that waited simply return once the first thread has renewed. The lock is held only during renewal. Ordinary impersonation calls with a valid TGT never take it.

The subject also needs cleaning up. Before logging in again, `removeExpiredTickets` drops every `KerberosTicket` from the private credentials that is destroyed or within the margin. This covers service tickets too, since GSS can fetch fresh ones. Without it, a service that runs for weeks would probably collect one dead TGT per renewal. Iterating `getPrivateCredentials()` and removing through the iterator needs a lock on that set, as `Subject` documents, so the loop holds it. A read-only subject cannot be changed. The cleanup skips such a subject, and `authenticate` then behaves as it does today.

A null subject keeps its current meaning. `getTicketGrantingTicket(null)` returns null, so no proactive renewal happens, and `hasValidTicketGrantingTicket(null)` is false. The fallback therefore calls `renewLogin(null, ...)`, which calls `authenticate(null, kerberosOptions)` and then retries `doAs(null, ...)`, the same sequence as now. A synchronized block on null would throw, and that is why `renewLogin` handles null before taking the lock.

There are a few smaller edge cases. A destroyed ticket may report a null server, so the TGT test checks `isDestroyed()` first. `endTimeOf` maps a missing end time to 0, which makes such a ticket unusable rather than throwing. If a KDC issued tickets shorter than the margin, every call would renew. That is unlikely, and the margin is small enough to make it so. A failed `authenticate` after the cleanup leaves the subject without its old tickets. Those tickets were unusable anyway, and the exception still propagates as it does today.

Nothing the client proxy relies on changes. It calls `authenticate(null, options)` and `getClientToken(subject, serverPrincipal, credential)`, and both stay as they are. The only method whose behaviour changes is the public impersonation entry point. Its Javadoc is rewritten to describe when it re-logs in, because the current text claims it renews an expired TGT while it really re-logs in on any failure. The old comment inside the try becomes false and goes away. The "TGT was expired" debug text stays on the fallback path, and the proactive path gets its own debug line.

The new code needs `KerberosTicket` from `javax.security.auth.kerberos`, and `Date`, `Iterator` and `Set` from `java.util`. All are standard library, and they join the existing import groups.

A test should build a `Subject` holding a `KerberosTicket` whose server is "krbtgt/REALM@REALM". With an end time two minutes ahead, `hasValidTicketGrantingTicket` is true. With thirty seconds ahead it is false. With a ticket for some other server it is false, and for a null subject it is false. With two TGTs, `getTicketGrantingTicket` returns the one with the later end time. A further test can check that expired tickets are gone from the private credentials after a renewal, and that a read-only subject is left untouched by the cleanup.

@@ -8,8 +8,12 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -29,6 +33,17 @@
     private static final SollaliaLog _log = SollaliaLogger.getSollaliaLogger("com.sollalia.util.kerberos.KerberosUtil");
 
     private static final byte[] INPUT_BUF = new byte[0];
+
+    /**
+     * A ticket whose lifetime ends within this many milliseconds is treated as expired, so
+     * the login is renewed before the ticket can run out in the middle of a request.
+     */
+    private static final long TICKET_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
+     * Prefix of the server principal name of a Ticket Granting Ticket.
+     */
+    private static final String TGT_SERVER_PREFIX = "krbtgt/";
 
     /**
      * This stays null if the static block fails, and later calls then pass null to GSSManager.
@@ -67,6 +82,58 @@
 
     public static Oid getKrb5PrincipalNameType() {
         return krb5PrincipalNameType;
+    }
+
+    /**
+     * Finds the TGT(Ticket Granting Ticket) held in the private credentials of the subject.
+     * <p/>
+     * If the subject holds more than one, the one that stays valid longest is returned.
+     *
+     * @param subject
+     *            The Kerberos subject, as returned by {@link #authenticate}.
+     * @return The TGT, or <tt>null</tt> if the subject is <tt>null</tt> or holds none
+     */
+    public static KerberosTicket getTicketGrantingTicket(final Subject subject) {
+        if (subject == null) {
+            return null;
+        }
+
+        KerberosTicket tgt = null;
+        final Set<KerberosTicket> tickets = subject.getPrivateCredentials(KerberosTicket.class);
+        for (final KerberosTicket ticket : tickets) {
+            if (ticket.isDestroyed() || !isTicketGrantingTicket(ticket)) {
+                continue;
+            }
+            if (tgt == null || endTimeOf(ticket) > endTimeOf(tgt)) {
+                tgt = ticket;
+            }
+        }
+        return tgt;
+    }
+
+    /**
+     * @param subject
+     *            The Kerberos subject, as returned by {@link #authenticate}.
+     * @return <tt>true</tt> if the subject holds a TGT that does not expire within the
+     *         renewal margin
+     */
+    public static boolean hasValidTicketGrantingTicket(final Subject subject) {
+        final KerberosTicket tgt = getTicketGrantingTicket(subject);
+        return tgt != null && isUsable(tgt, System.currentTimeMillis());
+    }
+
+    private static boolean isTicketGrantingTicket(final KerberosTicket ticket) {
+        return ticket.getServer() != null
+                && ticket.getServer().getName().startsWith(TGT_SERVER_PREFIX);
+    }
+
+    private static long endTimeOf(final KerberosTicket ticket) {
+        final Date endTime = ticket.getEndTime();
+        return endTime == null ? 0L : endTime.getTime();
+    }
+
+    private static boolean isUsable(final KerberosTicket ticket, final long now) {
+        return !ticket.isDestroyed() && endTimeOf(ticket) - now > TICKET_EXPIRY_MARGIN_MILLIS;
     }
 
     /**
@@ -203,8 +270,12 @@
 
     /**
      * This helper method obtains TGT(Ticket Granting Ticket) for impersonated user
-     * If TGT already expired, it renews TGT by logging into KDC and then obtains
-     * TGT for impersonated user
+     * <p/>
+     * If the subject's own TGT has expired or expires within the renewal margin, the
+     * server logs into the KDC again before impersonating. If impersonation fails while
+     * the subject holds no valid TGT, the server logs in again and retries once; if the
+     * TGT is valid, the failure has another cause and is thrown without logging in again.
+     * Expired tickets are removed from the subject before each new login.
      *
      * @param subject
      *                  Service Subject to impersonate on behalf of input username
@@ -213,16 +284,28 @@
      */
     public static GSSCredential getUserDelegatedCredential(final Subject subject, final KerberosOptions kerberosOptions, final String userName)
             throws PrivilegedActionException {
+        final KerberosTicket tgt = getTicketGrantingTicket(subject);
+        if (tgt != null && !isUsable(tgt, System.currentTimeMillis())) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("TGT is expired or about to expire. Re-authenticating the server with kerberos");
+            }
+
+            renewLogin(subject, kerberosOptions);
+        }
+
         try {
-            // Any failure, not only an expired ticket, leads to one re-login and one retry; a
-            // failure on the retry propagates to the caller.
             return getUserDelegatedCredential(subject, userName);
         } catch (PrivilegedActionException e) {
+            if (hasValidTicketGrantingTicket(subject)) {
+                // The server's own login is fine, so logging in again would not help.
+                throw e;
+            }
+
             if (_log.isDebugEnabled()) {
                 _log.debug("TGT was expired. Re-authenticating the server with kerberos");
             }
 
-            authenticate(subject, kerberosOptions);
+            renewLogin(subject, kerberosOptions);
             return getUserDelegatedCredential(subject, userName);
         }
     }
@@ -252,4 +335,50 @@
             }
         });
     }
+
+    /**
+     * Logs the subject into the KDC again, unless another thread has already renewed it.
+     */
+    private static void renewLogin(final Subject subject, final KerberosOptions kerberosOptions)
+            throws PrivilegedActionException {
+        if (subject == null) {
+            // Without a subject there is nothing to renew in place; the login still runs so
+            // that its errors are reported.
+            authenticate(null, kerberosOptions);
+            return;
+        }
+
+        synchronized (subject) {
+            // Another thread may have renewed the login while this one was waiting.
+            if (hasValidTicketGrantingTicket(subject)) {
+                return;
+            }
+
+            removeExpiredTickets(subject);
+            authenticate(subject, kerberosOptions);
+        }
+    }
+
+    /**
+     * Removes tickets that are destroyed or expire within the renewal margin, so that
+     * repeated logins do not leave stale tickets in a long-lived subject.
+     */
+    private static void removeExpiredTickets(final Subject subject) {
+        if (subject.isReadOnly()) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final Set<Object> credentials = subject.getPrivateCredentials();
+        synchronized (credentials) {
+            final Iterator<Object> iterator = credentials.iterator();
+            while (iterator.hasNext()) {
+                final Object credential = iterator.next();
+                if (credential instanceof KerberosTicket
+                        && !isUsable((KerberosTicket) credential, now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
